The launch test reports success even when the launch went wrong. If the launcher finishes without starting the home screen, or starts a different screen, the home activity is still built and drawn, and the run passes. A home screen that shows no text at all also passes. The PNG cannot be written when the target directory is missing, and a failed encode still prints that the picture was written. The run should fail, with a clear message, whenever it did not really show and save the home screen. It should also create its own output directory.

The test seeds the stub and starts `StartActivity`. It waits until that activity is finishing, takes the next started intent from the application's shadow, and builds `HomeActivity` from it. It then lays out the decor view at 480 by 800, prints the visible texts and draws the view into a bitmap that it writes to target/home.png. The header comment states the weakness plainly: apart from the wait's timeout, nothing is asserted. Every later step accepts whatever it gets.

The most serious gap is the intent. `getNextStartedActivity()` returns null when nothing was started. That happens if the launcher finishes on an error path without moving on, and then `Robolectric.buildActivity(HomeActivity.class, home)` receives null. Robolectric probably replaces a null intent with a plain one for the activity class. The home screen is then built with none of the extras the launcher would have passed, and the run still prints and draws something. The same problem arises if the launcher starts some other activity, such as a sign-in or error screen. That intent is silently handed to `HomeActivity`. Either way the test claims the app started when it did not.

I want two checks. The intent must not be null, and its component must name `HomeActivity`. I check that `getComponent()` is not null before reading its class name, so an implicit intent fails with a message rather than a NullPointerException. Comparing `home.getComponent().getClassName()` with `HomeActivity.class.getName()` is exact and needs nothing beyond the intent itself. I prefer this to checking extras. Which extras the launcher sets belongs to the activities, and the class of the started screen is what the test is really about.

The second gap is the printed texts. `printTexts` only prints, so a home screen whose texts are all empty or hidden gives no "home:" lines and still passes. I let `printTexts` return how many texts it printed and assert that the count is above zero. The recursion stays the same: depth first, in child order, skipping hidden and empty texts. Each call adds its own count to the sum of its children's counts. Printing and counting share one condition, so the number always matches the lines on the console. A separate walk could drift from the printing rule. The method is private, so changing its return type affects no other file.

The third gap is the output. The present comment admits that the stream constructor throws when the target directory does not exist. That makes the run depend on a build step that happens to have created it. I build the path as a `File` under "target" and assert that its parent is already a directory or can be created with `mkdirs`. The `isDirectory()` check comes first because `mkdirs` returns false when the directory already exists. Without it, the common case would fail.

The stream moves into try-with-resources. Then a failing compress or a failing assertion inside the block still closes the file. The boolean from `picture.compress` is now asserted, so a bitmap that cannot be encoded no longer ends with the message that the picture was written. The console message itself, "home screen written to target/home.png", stays word for word, and so does the file name and location.

Imports follow from this: static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, since JUnit's `@Test` is already in use, plus `java.io.File`. The header comment's sentence about nothing being asserted becomes false, so it has to describe the new checks. The comments above the intent, the printing walk and the file output also have to match the new behaviour. The javadoc on the class stays true.

Two examples. Suppose the launcher hits an error and finishes without starting anything. Today `home` is null and `HomeActivity` is probably built from a plain intent. Whatever texts it shows are printed, the PNG is written, and the test passes. With the checks, it stops at the first assertion with "the launcher finished without starting an activity". Now suppose a fresh checkout where target does not exist yet. Today `new FileOutputStream("target/home.png")` throws a FileNotFoundException after all the work of building and drawing. With the change, the directory is created and the PNG is written.

Some edge cases stay as they are. If the launcher starts more than one activity, only the most recently started one is examined, just as today. The layout size and the bitmap size stay at 480 by 800, so drawing still covers the whole root. The seeded sample data should always give the home screen some text. If a future layout showed none, the new check would flag it, which is the point.

A reader of this test should be able to rely on a pass. It should mean that the launcher led to the home screen, that the screen showed at least one visible text, and that a real PNG of it exists at target/home.png. Each failure should name which of these went wrong. I would want it to fail on a launcher that finishes without starting anything, on a home screen with only empty texts, and on a missing target directory only if that directory cannot be created.

@@ -3,11 +3,15 @@
  * is emptied and seeded, and the launcher activity runs until it finishes itself. The home
  * activity is then built from the intent the launcher started. Its window is laid out at a fixed
  * 480 by 800 pixels, so the recursive text dump and the drawn bitmap describe the same layout.
- * Apart from the wait's timeout nothing is asserted; the output is the console lines and the PNG
- * file.
+ * The run fails when the launcher starts nothing or something other than the home activity, when
+ * the home screen shows no text, and when the PNG cannot be encoded or written; the output is the
+ * console lines and the PNG file, whose directory is created when missing.
  */
 package com.pelmevex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -56,6 +61,11 @@
         // The intent is taken from the application's shadow, so HomeActivity is built with exactly
         // the extras the launcher gave it.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A launcher that finished without starting anything, or that went to another screen, must
+        // fail here; otherwise HomeActivity would be built from an intent the launcher never sent.
+        assertNotNull("the launcher finished without starting an activity", home);
+        assertNotNull("the started intent names no component", home.getComponent());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         View root = activity.getWindow().getDecorView();
         // A decor view has no size until it is measured and laid out; EXACTLY specs force 480 by
@@ -63,29 +73,38 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        printTexts(root);
+        int texts = printTexts(root);
+        assertTrue("the home screen shows no text", texts > 0);
         // The bitmap is the same size as the laid-out root, so the draw covers all of it; native
         // graphics mode makes the canvas render real pixels.
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or the stream constructor throws.
-        FileOutputStream out = new FileOutputStream("target/home.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, and the stream is closed even when encoding fails.
+        File file = new File("target", "home.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the home screen could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         System.out.println("home screen written to target/home.png");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        // Returns how many texts were printed for this view and everything below it.
+        int count = 0;
         // isShown also checks every ancestor's visibility, so texts inside hidden containers are
         // skipped, and empty texts are skipped too.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("home: " + ((TextView) view).getText());
+            count++;
         }
         // Recursion is depth-first in child order; for a view that is not a ViewGroup the loop
         // condition fails at once and recursion stops there.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            count += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 }
